The pairing screen does not survive recreation (a rotation, for example) faithfully. After a code has expired or been denied, recreating the screen drops the error, shows the dead code as still waiting and polls for it again. The same happens while a retry is fetching a new code. A slower polling rate demanded by the server is forgotten too.

A recreated screen should show what was there before: a pending code, without a retry button, polled at the current rate, or the same error with retry. A code that cannot be polled must never appear as pending, nor stay visible beside an error.

The screen has three situations: it is requesting a code, it is waiting for approval of a code, or it has failed and offers a retry. The present code never records which of these applies. It keeps `cachedUserCode` and `cachedCode`, and everything else lives only in the visibility of the views. The views are rebuilt on recreation, so whatever only they knew is lost.

The two fields are also never cleared. `onCodeReady` assigns them, but `onRequestFailed` touches only views, and so does `showLoading`, while the lines around its call leave both fields alone. `onSaveInstanceState` therefore writes out the last code that arrived, whether or not it is still worth anything. `onCreate` treats any non-blank user code as a reason to show the waiting text and, if the device code and URI are there, to resume polling.

Take a code `ABCD-1234` with interval 5 for which the server answers `Expired`. Today the error appears with the retry button, and the code stays on screen above it. If the device is rotated now, the bundle holds the user code, the device code, the URI and 5. The new activity shows `ABCD-1234` with the waiting text and no error, then polls a code that is already dead. The server probably answers `Expired` again, so the error returns after one interval, but until then the screen is simply wrong.

The retry case is worse, because the stale code is then competing with a fresh one. The user presses retry, the spinner shows, and a rotation at that moment saves the old code, since nothing has replaced it yet. The recreated activity finds it, resumes the old code and never asks for the new one.

The third loss is the polling rate. `SlowDown` adds 5 to a local variable in `startPolling`, while `onSaveInstanceState` writes `it.interval` from the original response. With interval 5 and one `SlowDown`, the loop waits 10 seconds between polls, but the bundle says 5. After recreation the client goes back to the rate the server has just rejected.

I could patch each symptom separately: clear the fields in two places, add an error key and add a field for the interval. That leaves several nullable fields whose combinations have to be interpreted, plus four blocks of visibility assignments that must agree. They already disagree: `onCodeReady` hides the retry button, while the restore path in `onCreate` shows it for the same pending code. I prefer one `pairingState` value of a small sealed class, with a single `render` function that stores the state and sets every view that depends on it.

The three states are `Requesting`, `Waiting` and `Failed`. `Waiting` carries the `DeviceCodeResponse` and a separate `intervalSeconds`, because the current rate can differ from the one in the response. I keep it outside the response rather than building a modified `DeviceCodeResponse`, so the server's answer stays as it was received. `Failed` carries only the message, so an old code cannot appear beside an error. That is a visible change from today, and an intended one.

Saving then follows from the state. `Requesting` writes nothing, so the next `onCreate` requests a fresh code, which is also what a retry interrupted by rotation needs. `Waiting` writes the existing four keys with their existing names and types, except that the interval is now the current one. `Failed` writes a new `STATE_ERROR` key and none of the code keys.

With the new lines, the expired `ABCD-1234` leads to a bundle with only the error text. `restoreState` returns `Failed`, `render` shows the message with the retry button, and no polling starts. In the slow-down example the bundle holds 10, so the recreated loop waits 10 seconds before its first poll. A further `SlowDown` takes it to 15.

A failed code request also behaves differently after recreation. With no code ever received, today's `onCreate` normally falls through to `startPairingFlow` and retries on its own. Now the error stays until the user presses retry. That fits the rule that a recreated screen shows what was there before, and it stops a rotation from silently sending another request.

The restore path has one more awkward case. It shows the user code first and only then returns if the device code or URI is missing, which leaves a waiting screen that nothing polls. The save side even has a way to get there, because it falls back to the text of `userCodeText` when no code is cached. If the layout gives that view placeholder text, a rotation during the first request would save it as a code. I drop the fallback, and `restoreState` returns null for an incomplete bundle, which leads to a fresh request.

In the polling loop, `SlowDown` assigns `pairingState` directly instead of calling `render`, since nothing on screen depends on the interval. Building the new value from `waiting` is safe because only the interval changes during the loop's life, and `startPairingFlow` cancels `pollJob` before it moves to `Requesting`. The interval is not added to `waiting` itself, so each copy takes the full running value and repeated slow-downs accumulate correctly.

There is one limit I accept. The error is saved as finished text, so a recreation caused by a language change shows it in the previous language until the next retry. Saving a resource id would not cover every case, because `onRequestFailed` takes an arbitrary string. The settings screen and the notification only build an intent for this activity, so nothing changes for them.

Tests should recreate the activity in each state and check both the views and the polling. A pending code must come back with the same text, no retry button and no new code request. An expired or denied code must come back as the error with retry visible, the code hidden and no poll. A recreation during a retry must lead to a new request rather than the old code. One `SlowDown` on interval 5 followed by recreation must give a first poll at 10 seconds, not 5.

@@ -2,10 +2,11 @@
  * Runs a device-code sign-in: it asks DeviceLinkClient for a code, shows the user code, opens the
  * verification page and polls until the server reports an outcome. Control flows from
  * startPairingFlow to onCodeReady to startPolling, which ends in onAuthorized, showExpired or
- * showDenied. Expiry and denial reuse onRequestFailed, so the retry button restarts the flow. The
- * pending code is held in cachedUserCode and cachedCode, which onSaveInstanceState writes out and
- * onCreate reads back to resume polling without requesting a new code. Each start of a flow or
- * poll cancels pollJob first, so only one poll loop runs at a time.
+ * showDenied. Expiry and denial reuse onRequestFailed, so the retry button restarts the flow. What
+ * the screen shows is held in pairingState and drawn by render. onSaveInstanceState writes that
+ * state out and restoreState reads it back, so a recreated activity resumes polling a pending code
+ * or shows the same error again. Each start of a flow or poll cancels pollJob first, so only one
+ * poll loop runs at a time.
  */
 package com.aldelia.assist
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.aldelia.assist.databinding.ActivityDevicePairBinding
@@ -44,25 +46,35 @@
      */
     private var pollJob: Job? = null
     /**
-     * A non-blank value in the restored Bundle is what makes onCreate resume instead of requesting
-     * a fresh code.
-     */
-    private var cachedUserCode: String? = null
-    /**
-     * Null until a code arrives or is restored; onSaveInstanceState saves the device code, URI and
-     * interval only when this is set.
-     */
-    private var cachedCode: DeviceCodeResponse? = null
+     * What the screen currently shows. It is changed through render, except when SlowDown only
+     * lengthens the interval.
+     */
+    private var pairingState: PairingState = PairingState.Requesting
+
+    private sealed class PairingState {
+        /** A code is being requested; there is nothing worth saving yet. */
+        object Requesting : PairingState()
+
+        /**
+         * A code is waiting for approval. intervalSeconds is the current polling interval, which
+         * SlowDown can raise above code.interval.
+         */
+        data class Waiting(val code: DeviceCodeResponse, val intervalSeconds: Int) : PairingState()
+
+        /** The flow ended without a session; only the retry button leads on from here. */
+        data class Failed(val message: String) : PairingState()
+    }
 
     companion object {
         /**
-         * Keys shared by onSaveInstanceState and onCreate; both sides must use the same names for
-         * restore to work.
+         * Keys shared by onSaveInstanceState and restoreState; both sides must use the same names
+         * for restore to work.
          */
         private const val STATE_USER_CODE = "userCode"
         private const val STATE_DEVICE_CODE = "deviceCode"
         private const val STATE_URI_COMPLETE = "verificationUriComplete"
         private const val STATE_INTERVAL = "interval"
+        private const val STATE_ERROR = "error"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,48 +86,48 @@
         applyInsets()
 
         binding.retryButton.setOnClickListener { startPairingFlow() }
-        binding.openBrowserButton.setOnClickListener { /* 占位，onCodeReady 时设置 */ }
-
-        // 恢复 savedInstanceState（user_code 做 UI 回显，device_code 与 uri_complete 用于继续轮询）
-        cachedUserCode = savedInstanceState?.getString(STATE_USER_CODE)
-        // 防护：若恢复的 userCode 为空，回退到正常 startPairingFlow
-        if (cachedUserCode.isNullOrBlank()) {
+
+        // 恢复 savedInstanceState；没有可恢复的状态时，走正常 startPairingFlow
+        val restored = savedInstanceState?.let { restoreState(it) }
+        if (restored == null) {
             startPairingFlow()
             return
         }
-        // The saved code is shown again without requesting a new code, and polling for it resumes.
-        binding.loadingSpinner.visibility = View.GONE
-        binding.codeLabel.visibility = View.VISIBLE
-        binding.userCodeText.visibility = View.VISIBLE
-        binding.userCodeText.text = cachedUserCode
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = getString(R.string.device_pair_waiting)
-        binding.openBrowserButton.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
-        // If either value is absent, onCreate stops here with the code shown and no polling
-        // started.
-        val deviceCode = savedInstanceState?.getString(STATE_DEVICE_CODE) ?: return
-        val uri = savedInstanceState.getString(STATE_URI_COMPLETE) ?: return
+        render(restored)
+        // Only a pending code is polled again; a restored error waits for the retry button.
+        if (restored is PairingState.Waiting) {
+            startPolling(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = pairingState) {
+            is PairingState.Requesting -> { /* 不保存，重建后重新请求验证码 */ }
+            is PairingState.Waiting -> {
+                outState.putString(STATE_USER_CODE, current.code.userCode)
+                outState.putString(STATE_DEVICE_CODE, current.code.deviceCode)
+                outState.putString(STATE_URI_COMPLETE, current.code.verificationUriComplete)
+                outState.putInt(STATE_INTERVAL, current.intervalSeconds)
+            }
+            is PairingState.Failed -> outState.putString(STATE_ERROR, current.message)
+        }
+    }
+
+    /**
+     * Returns null when the Bundle holds neither an error nor a complete code, so that onCreate
+     * requests a fresh code instead of showing one that cannot be polled.
+     */
+    private fun restoreState(saved: Bundle): PairingState? {
+        saved.getString(STATE_ERROR)?.let { return PairingState.Failed(it) }
+        val userCode = saved.getString(STATE_USER_CODE)
+        if (userCode.isNullOrBlank()) return null
+        val deviceCode = saved.getString(STATE_DEVICE_CODE) ?: return null
+        val uri = saved.getString(STATE_URI_COMPLETE) ?: return null
         // The interval is saved alongside the device code, so the getInt default of 0 is not
         // reached on this path.
-        val code = DeviceCodeResponse(deviceCode, cachedUserCode!!, uri, savedInstanceState.getInt(STATE_INTERVAL))
-        cachedCode = code
-        binding.openBrowserButton.setOnClickListener { openBrowser(code.verificationUriComplete) }
-        startPolling(code.deviceCode, code.interval)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Falls back to the displayed text when cachedUserCode is null.
-        val code = cachedUserCode ?: binding.userCodeText.text?.toString()
-        if (!code.isNullOrBlank()) {
-            outState.putString(STATE_USER_CODE, code)
-        }
-        cachedCode?.let {
-            outState.putString(STATE_DEVICE_CODE, it.deviceCode)
-            outState.putString(STATE_URI_COMPLETE, it.verificationUriComplete)
-            outState.putInt(STATE_INTERVAL, it.interval)
-        }
+        val interval = saved.getInt(STATE_INTERVAL)
+        return PairingState.Waiting(DeviceCodeResponse(deviceCode, userCode, uri, interval), interval)
     }
 
     override fun onDestroy() {
@@ -126,7 +138,8 @@
     private fun startPairingFlow() {
         // Stops polling for the old code so it cannot still authorize after a retry.
         pollJob?.cancel()
-        showLoading()
+        // This also drops the old code, so recreation during the request cannot bring it back.
+        render(PairingState.Requesting)
         lifecycleScope.launch {
             try {
                 val code = DeviceLinkClient.requestCode()
@@ -139,46 +152,45 @@
         }
     }
 
-    private fun showLoading() {
-        binding.loadingSpinner.visibility = View.VISIBLE
-        binding.codeLabel.visibility = View.GONE
-        binding.userCodeText.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
-        binding.openBrowserButton.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
+    /**
+     * Stores the new state and sets every view that depends on it, so a fresh and a restored
+     * screen look the same.
+     */
+    private fun render(newState: PairingState) {
+        pairingState = newState
+        val waiting = newState as? PairingState.Waiting
+        val failed = newState as? PairingState.Failed
+
+        binding.loadingSpinner.isVisible = newState is PairingState.Requesting
+
+        binding.codeLabel.isVisible = waiting != null
+        binding.userCodeText.isVisible = waiting != null
+        binding.userCodeText.text = waiting?.code?.userCode
+        binding.statusText.isVisible = waiting != null
+        binding.statusText.text = getString(R.string.device_pair_waiting)
+        binding.openBrowserButton.isVisible = waiting != null
+        // The listener is replaced on each new state so the button opens the latest URL.
+        binding.openBrowserButton.setOnClickListener {
+            waiting?.let { openBrowser(it.code.verificationUriComplete) }
+        }
+
+        binding.errorText.isVisible = failed != null
+        binding.errorText.text = failed?.message
+        binding.retryButton.isVisible = failed != null
     }
 
     private fun onCodeReady(response: DeviceCodeResponse) {
-        cachedUserCode = response.userCode
-        cachedCode = response
-        binding.loadingSpinner.visibility = View.GONE
-        binding.codeLabel.visibility = View.VISIBLE
-        binding.userCodeText.visibility = View.VISIBLE
-        binding.userCodeText.text = response.userCode
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = getString(R.string.device_pair_waiting)
-        binding.openBrowserButton.visibility = View.VISIBLE
-        // The listener is replaced on each new code so the button opens the latest URL.
-        binding.openBrowserButton.setOnClickListener { openBrowser(response.verificationUriComplete) }
-        binding.retryButton.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
+        val waiting = PairingState.Waiting(response, response.interval)
+        render(waiting)
 
         // 自动打开浏览器
         openBrowser(response.verificationUriComplete)
         // 开始轮询
-        startPolling(response.deviceCode, response.interval)
+        startPolling(waiting)
     }
 
     private fun onRequestFailed(message: String) {
-        binding.loadingSpinner.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = message
-        binding.retryButton.visibility = View.VISIBLE
-        // The code label and user code are left as they were, so after expiry or denial the old
-        // code stays on screen above the error.
-        binding.openBrowserButton.visibility = View.GONE
+        render(PairingState.Failed(message))
     }
 
     private fun openBrowser(url: String) {
@@ -192,11 +204,12 @@
         }
     }
 
-    private fun startPolling(deviceCode: String, intervalSeconds: Int) {
+    private fun startPolling(waiting: PairingState.Waiting) {
         pollJob?.cancel()
+        val deviceCode = waiting.code.deviceCode
         // A mutable local, because SlowDown lengthens it for the rest of this loop and it is never
         // reset.
-        var interval = intervalSeconds.toLong()
+        var interval = waiting.intervalSeconds.toLong()
         pollJob = lifecycleScope.launch {
             while (true) {
                 // The wait comes before each request, so the first poll happens one full interval
@@ -206,7 +219,12 @@
                 try {
                     when (val result = DeviceLinkClient.poll(deviceCode)) {
                         is PollResult.Pending -> { /* 继续轮询 */ }
-                        is PollResult.SlowDown -> { interval += 5 }
+                        is PollResult.SlowDown -> {
+                            interval += 5
+                            // Recorded so a recreated activity keeps the slower rate. No view
+                            // shows the interval, so render is not needed.
+                            pairingState = waiting.copy(intervalSeconds = interval.toInt())
+                        }
                         is PollResult.Expired -> {
                             showExpired()
                             return@launch
